Payment history updates can only append a page to the payments already shown. When the history is reloaded from its first page, the old rows remain, the new page is added after them, and the empty-state text stays hidden. Callers need a way to make a page replace the list.

Right now invokeSuspend always treats the incoming Success as the next page. It checks whether the page is empty while paymentItems still holds the earlier pages. The empty-state TextView is set VISIBLE only when both the page and the list are empty. After that it calls addAll on paymentItems and notifies the adapter. Nothing ever clears the list. So a refresh that loads page one again duplicates the rows it already has. It also can't show "no payments" once anything was loaded before.

I want the caller to choose this when it builds the coroutine, so I'm adding a replaceExisting field. The existing three-argument constructor delegates with false, and a new four-argument constructor accepts the flag. The current call passes a Success, the fragment and null, so it still resolves to the three-argument form and behaves exactly as today. create has to pass the flag on, because the coroutine machinery rebuilds the instance through create. Otherwise the flag would be lost. I clear paymentItems right after checkNotNull(data). Doing it there means the existing empty check and the existing addAll both see only the new page, without touching either condition. The other option was to change the empty condition and clear just before addAll. That spreads one idea over two distant spots.

Edge cases: a null value or null data still throws before the list changes, because the clear comes after checkNotNull. If binding is missing, a replacing update has already emptied the list when the exception is thrown, and the comment there has to say so. The comment above addAll also becomes false and needs to name the flag. An empty replacing page leaves filterId as it was. Whether the caller resets that cursor on refresh probably still has to be checked. A test should pin down both list contents and visibility for each value of the flag.

Example: paymentItems holds 10 payments and a page with 5 arrives. Today, and with replaceExisting false, the list grows to 15 and the text is GONE. With true it holds 5, the text is GONE, and filterId comes from the page. If the page has 0 payments, today the list stays at 10 and the text stays GONE. With true the list is 0 and the text is VISIBLE.

@@ -28,16 +28,26 @@
      * throws ClassCastException.
      */
     public final ApiResult state;
+    /**
+     * When true, the payments already in paymentItems are dropped and this page becomes the whole
+     * list, as needed when the history is reloaded from its first page.
+     */
+    public final boolean replaceExisting;
 
     public PaymentHistoryUpdateCoroutine(ApiResult apiResult, PaymentHistoryFragment paymentHistoryFragment, O7.d_2 continuation) {
+        this(apiResult, paymentHistoryFragment, false, continuation);
+    }
+
+    public PaymentHistoryUpdateCoroutine(ApiResult apiResult, PaymentHistoryFragment paymentHistoryFragment, boolean replaceExisting, O7.d_2 continuation) {
         super(2, continuation);
         this.state = apiResult;
         this.fragment = paymentHistoryFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new PaymentHistoryUpdateCoroutine(this.state, this.fragment, continuation);
+        return new PaymentHistoryUpdateCoroutine(this.state, this.fragment, this.replaceExisting, continuation);
     }
 
     @Override
@@ -61,15 +71,22 @@
         // A Success with a null value, or a response with null data, throws here, before any view
         // or list is changed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+        // A replacing update drops the earlier pages here, so the empty check below and the append
+        // further down both see only this page.
+        if (this.replaceExisting) {
+            this.fragment.paymentItems.clear();
+        }
         // The empty-state TextView is VISIBLE (0) when this page has no payments and GONE (8)
-        // otherwise. It stays GONE while earlier pages have already put items in the list.
+        // otherwise. It stays GONE while earlier pages have already put items in the list, unless
+        // this update replaces them.
         if (!(!data.getPayments().isEmpty()) && this.fragment.paymentItems.isEmpty()) {
             j1.g_2 binding = this.fragment.binding;
             if (binding != null) {
                 ((TextView) binding.b).setVisibility(View.VISIBLE);
             } else {
-                // If binding was never set, the coroutine throws at this point, and neither the
-                // list nor the adapter is updated.
+                // If binding was never set, the coroutine throws at this point: the page is not
+                // appended and the adapter is not notified, though a replacing update has already
+                // cleared the list.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -96,8 +113,8 @@
         PaymentHistoryFragment paymentHistoryFragment2 = this.fragment;
         List<Payment> payments3 = ((PaymentHistoryResponse) success.value).getData().getPayments();
         payments = paymentHistoryFragment2.paymentItems;
-        // Nothing here clears paymentItems, so each call adds one page to the end of the items
-        // from earlier calls.
+        // Unless replaceExisting cleared paymentItems above, each call adds one page to the end of
+        // the items from earlier calls.
         payments.addAll(payments3);
         H0.O_2 abstractItemAdapter = this.fragment.paymentHistoryAdapter;
         if (abstractItemAdapter != null) {
